The voice view model only ever holds the latest transcript. Each completed line replaces the one before it, so a screen cannot show what was said earlier in the session.

I want the view model to also keep the completed transcripts of the session, oldest first, as observable data. The history should be capped at a sensible default, and callers should be able to change the cap or turn it off. It should start empty for a new session, survive a resumed one, and be dropped when the session is reset.

Today the transcript is published through `baseTextLive` only. `onTranscriptUpdate` wraps the update's text and its `complete` flag in a pair and sets it, replacing whatever was there. `onReset` and `startListening` both overwrite it with an empty pair, (null, false). The value is therefore always the latest line and nothing else. Once the AI's reply is complete and the user speaks again, the earlier completed line is gone. A screen that wants to show the conversation so far has nothing to observe. It would have to rebuild the history itself from pairs that are constantly being overwritten, including the partial ones.

The natural owner of such a history is this class. It is the one place where every transcript update arrives, and it already decides what "complete" means through the pair's second element. So I keep a list of completed transcript texts here and publish an unmodifiable copy of it through a new `SourceLiveData`, seeded with an empty list. That mirrors how two of the other live values are seeded: `baseCallLive` starts at false and `baseTimerLive` starts at 0.

The list lives in a private `ArrayList`. Observers always receive a fresh `Collections.unmodifiableList` copy, so nobody can change the history behind the view model's back. Each publish is a distinct object, so observers see every change. For code that wants the current history without observing, I add a static reader in the same style as `getBaseState` and `getVoiceHolder`. It returns a copy of the private list, so it needs no cast from the live value.

Only completed updates enter the history. Partial updates are superseded by the next one and would flood the list with fragments. I test the flag with `Boolean.TRUE.equals(update.complete)`, which works whether the field is a primitive or a boxed boolean. That matters because the only thing I rely on is that it is passed straight into `PairFactory.create` today.

The text is converted with `toString` after a null check. Completed updates whose text is null or only whitespace are skipped, because an empty entry in a conversation view is noise.

The existing pair is still set first and exactly as before. The composer subclass calls `super.onTranscriptUpdate` and keeps getting what it gets today.

The option part is the cap. A long voice session can produce many completed lines, and holding them all in a view model that lives as long as the screen is unbounded growth. So there is a limit, 50 by default, exposed as a public constant, with a setter and a getter. Once the list is longer than the limit, the oldest entries are dropped from the front until it fits.

A limit of 0 means "no history". Appending returns early, and setting the limit to 0 trims the list empty and publishes that. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Lowering the limit below the current size trims at once and publishes only if something was actually removed. Raising it publishes nothing, because the contents have not changed.

When the history is cleared matters. `initMetaAiVoiceManager` already takes a `resumed` argument that the body ignores. It is the obvious signal: a fresh session clears the history, and a resumed one keeps it, since the user is continuing the same conversation. `start` passes `resumed` as false, so the normal path from the sheet starts with an empty history. The composer subclass forwards its own `resumed` to `super.initMetaAiVoiceManager`, so it gets the same behaviour.

`onReset` already says the session was reset and drops the transcript. I drop the history there too and correct its comment. Whether the composer's override of `onReset` calls the super method still has to be checked. If it does not, its reset path keeps the history, and that override would need a `super.onReset()` call to pick this up.

`startListening` deliberately does not touch the history. Its comment talks about dropping what was heard and the last transcript when the mic opens. That resets the current line, not the conversation. Clearing the history every time the mic opens would make the feature useless.

Clearing only publishes when the list was non-empty. An observer of the history therefore does not get a redundant empty-list value on every fresh start.

Take an example with the limit set to 2. Three completed updates arrive with texts "hi", "what's the weather" and "thanks", with partial updates in between. Under the present lines, `baseTextLive` ends holding ("thanks", true) and nothing records the first two. Under the new lines, `baseTextLive` ends the same way. The history live value, however, goes through ["hi"], then ["hi", "what's the weather"], then ["what's the weather", "thanks"]. The partial updates never show up in it.

A second example is a completed update with text "   ". Today it becomes the pair ("   ", true). Afterwards it still does, but the history is unchanged and no new history value is published. If `initMetaAiVoiceManager` is then called with `resumed` false, the history becomes empty. With `resumed` true it stays as it is.

Everything here runs on the same thread that already calls `setValue` on the other live values, presumably the main thread. The plain `ArrayList` therefore needs no synchronization beyond what `baseTextLive` already relies on.

The class comment gets a sentence about the history so the description of the view model's state stays complete. The new `java.util` imports (`ArrayList`, `Collections`, `List`) are the only other additions outside the class body.

Tests should pin down several things. Only completed, non-blank texts are recorded, in order. The cap drops the oldest entries first. Setting a limit of 0 empties the history and ignores later updates. A negative limit throws. `onReset` and a non-resumed `initMetaAiVoiceManager` clear the history, while a resumed one keeps it. `startListening` leaves the history alone. The published list cannot be modified.

@@ -28,12 +28,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base view model of the AI voice screens: the voice session's state (baseStateLive, a
  * VoiceState), the latest transcript (baseTextLive, a (text, complete) pair), whether the AI's
  * call is on (baseCallDelegate) and the session timer (baseTimerLive). The voice manager that a
  * provider hands out runs the session; initMetaAiVoiceManager starts it and the manager's events
- * come back through the on* callbacks.
+ * come back through the on* callbacks. The completed transcripts of the session are kept, oldest
+ * first and up to a limit, in baseHistoryLive.
  */
 public class MetaAiVoiceViewModel extends ViewModel {
     public final ChatDependencies chatDependencies;
@@ -53,6 +58,12 @@
     public final SourceLiveData baseCallLive = new SourceLiveData(Boolean.FALSE);
     public final LazyDelegate baseCallDelegate = new LazyValue((Provider) () -> baseCallLive);
     public final SourceLiveData baseTimerLive = new SourceLiveData(Long.valueOf(0L));
+    /** How many completed transcripts the history keeps unless told otherwise. */
+    public static final int DEFAULT_TRANSCRIPT_HISTORY_LIMIT = 50;
+    /** The completed transcripts of the session, oldest first, as an unmodifiable list. */
+    public final SourceLiveData baseHistoryLive = new SourceLiveData(Collections.emptyList());
+    private final List<String> transcriptHistory = new ArrayList<>();
+    private int transcriptHistoryLimit = DEFAULT_TRANSCRIPT_HISTORY_LIMIT;
     public ChatId chatId;
     public EntryPoint entryPoint;
     /** What the user has said in the voice sheet so far. */
@@ -98,12 +109,41 @@
     }
 
     /**
+     * The completed transcripts of the session so far, oldest first, as an unmodifiable list.
+     */
+    public static List<String> getTranscriptHistory(MetaAiVoiceViewModel model) {
+        return Collections.unmodifiableList(new ArrayList<>(model.transcriptHistory));
+    }
+
+    /**
+     * Sets how many completed transcripts the history keeps; once there are more, the oldest go
+     * first. A limit of 0 turns the history off and drops what it holds.
+     */
+    public void setTranscriptHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.transcriptHistoryLimit = limit;
+        if (trimHistory()) {
+            publishHistory();
+        }
+    }
+
+    public int getTranscriptHistoryLimit() {
+        return this.transcriptHistoryLimit;
+    }
+
+    /**
      * Starts a voice session with the AI of the chat: the state is CONNECTING until the manager
-     * reports the session live.
+     * reports the session live. A new session starts with an empty transcript history; a resumed
+     * one keeps it.
      */
     public void initMetaAiVoiceManager(ChatId chatId, EntryPoint entryPoint, String origin, boolean resumed) {
         this.chatId = chatId;
         this.entryPoint = entryPoint;
+        if (!resumed) {
+            clearHistory();
+        }
         this.baseStateLive.setValue(VoiceState.CONNECTING);
         ((VoiceManager) this.voiceManagerProvider.get()).connect(chatId);
     }
@@ -140,20 +180,25 @@
     }
 
     /**
-     * The session was reset: the transcript is dropped (an empty one takes its place).
+     * The session was reset: the transcript is dropped (an empty one takes its place), and so is
+     * the transcript history.
      */
     public void onReset() {
         this.baseTextLive.setValue(PairFactory.create(null, Boolean.FALSE));
+        clearHistory();
     }
 
     public void onBotEvent(BotEvent event) {
     }
 
     /**
-     * Publishes the transcript as a (text, complete) pair.
+     * Publishes the transcript as a (text, complete) pair; a complete one also joins the history.
      */
     public void onTranscriptUpdate(TranscriptUpdate update) {
         this.baseTextLive.setValue(PairFactory.create(update.text, update.complete));
+        if (Boolean.TRUE.equals(update.complete)) {
+            appendToHistory(update.text == null ? null : update.text.toString());
+        }
     }
 
     /**
@@ -178,4 +223,39 @@
         Object botCall = VoiceStateAccess.getStateHolder(this.voiceManagerProvider).botCallState.getValue();
         this.baseCallLive.setValue(Boolean.valueOf(botCall != null));
     }
+
+    /**
+     * Adds a completed transcript to the history, unless the history is off or the text blank.
+     */
+    private void appendToHistory(String text) {
+        if (this.transcriptHistoryLimit == 0 || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.transcriptHistory.add(text);
+        trimHistory();
+        publishHistory();
+    }
+
+    /**
+     * Drops the oldest transcripts until the history fits its limit; tells whether any went.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (this.transcriptHistory.size() > this.transcriptHistoryLimit) {
+            this.transcriptHistory.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void clearHistory() {
+        if (!this.transcriptHistory.isEmpty()) {
+            this.transcriptHistory.clear();
+            publishHistory();
+        }
+    }
+
+    private void publishHistory() {
+        this.baseHistoryLive.setValue(Collections.unmodifiableList(new ArrayList<>(this.transcriptHistory)));
+    }
 }
